The progress dialog's cancel text only closes the dialog. The caller that started the work is never told, so encoding or extraction keeps running in the background. Progress updates then go on landing in a dialog nobody can see. When a dialog is shown as cancelable, the back key has the same problem.

Callers should be able to pass something that is notified when the user cancels, whether by the cancel text or the back key, so they can stop their work. Existing calls that pass only context, cancel flag and title must behave exactly as today.

Today `showProDialog(Context, boolean, String)` builds the dialog from the layout and keeps the percentage text and bar in fields. It wires the cancel text to a click listener whose whole body is `mDialog.dismiss()`. The comment above that listener already admits the gap. The fields stay set, so `updateProgress` keeps writing into the closed dialog's views. Nothing in the class reports the cancel to anyone. The method takes no callback and keeps no reference to the caller. The `cancel` flag goes straight into `setCancelable`, so a cancelable dialog can also be closed with the back key, and that path is just as silent.

Take a video synthesis run as an example. Callers pass `progress * 100`. The user taps the cancel text at 45%, the dialog closes, and the encoder keeps going. The next `updateProgress(4500)` still finds `mProgressBar` non-null. It sets the bar to 4500 and the text to "45%" on views that are no longer on screen. The caller only finds out when its own work finishes and it calls `hide()`. The user asked for one thing and got another.

I want an optional callback, declared as a small public interface inside the class. It has a single no-argument method, because callers only need to know that a cancel happened. I add a four-argument overload of `showProDialog` that takes this listener. The existing three-argument method delegates to it with null, so every current call compiles and behaves exactly as before. With a null listener the click still only dismisses and no cancel hook is installed.

When a listener is given, the click handler first dismisses the dialog, as it does now, and then calls the listener. For the back key I attach a `DialogInterface.OnCancelListener` to the dialog, only when a listener is present. That handler forwards to the same callback. This needs the `android.content.DialogInterface` import. The two paths cannot both fire for one action. The click calls `dismiss()`, and a plain dismiss does not trigger the dialog's cancel listener. The back key goes through the dialog's own cancel, which does. For the same reason `hide()` and the dismiss of an old dialog at the start of the next show never report a cancel. That is right, because those are closed by the program, not by the user.

I also considered changing the click to call `mDialog.cancel()` and routing everything through the dialog's cancel listener. That would be one code path. But it relies on cancel behaving the same whatever `setCancelable` was given. The explicit call next to the existing `dismiss()` keeps the click behaviour obvious and leaves the null-listener case byte for byte as it is.

I considered clearing the fields inside the cancel path too. That would change what `updateProgress` does after a cancel for callers that pass no listener, and that is not what this task is about. So the fields still stay set until `hide` or the next show, and I keep that part of the comment. A caller that wants a clean state can call `hide()` from inside its callback. Dismissing an already-closed dialog is skipped by the `isShowing()` check, and the fields are then cleared.

The listener parameter must be final so the anonymous classes can capture it. Capturing the parameter, rather than storing it in a field, also means a later `showProDialog` cannot redirect an older dialog's callback. In the click handler `mDialog` is still read from the field as before, which is fine because only the current dialog can be on screen to be clicked.

A test should pin down three things. First, showing with a listener and clicking the cancel text calls the listener exactly once and leaves the dialog not showing. Second, with `cancel` true, cancelling the dialog calls the listener once. Third, `hide()` after a show with a listener does not call it. The existing sequence of show, `updateProgress(42 * 100)` and hide through the three-argument method should still produce "42%" and no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     private Dialog mDialog;
     private TextView mTvProgress;
     private ProgressBar mProgressBar;
+
+    /**
+     * 用户取消进度对话框（点击取消或按返回键）时的回调
+     */
+    public interface OnProgressCancelListener {
+        void onCancel();
+    }
+
     public static ProgressDialog getInstance() {
         return ourInstance;
     }
@@ -42,6 +51,17 @@
      * @param cancel
      */
     public  void showProDialog(Context context, boolean cancel,String title){
+        showProDialog(context, cancel, title, null);
+    }
+
+    /**
+     * 显示普通的进度条对话框，用户取消时通知调用方
+     * @param context
+     * @param cancel
+     * @param title
+     * @param listener 用户点击取消或按返回键取消时回调，可为 null
+     */
+    public  void showProDialog(Context context, boolean cancel,String title, final OnProgressCancelListener listener){
         // The earlier dialog is closed and its views released first, so later updates go to the
         // new dialog's views.
         if(mDialog != null){
@@ -60,14 +80,27 @@
         mTvProgress = (TextView) mDialog.findViewById(R.id.id_tv);
         TextView tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         mProgressBar = (ProgressBar) mDialog.findViewById(R.id.id_progress);
-        // The cancel text only dismisses the dialog; the fields stay set until hide or the next
-        // show, so updateProgress keeps writing into the closed dialog's views.
+        // The cancel text dismisses the dialog and tells the listener, if any; the fields stay set
+        // until hide or the next show, so updateProgress keeps writing into the closed dialog's views.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
+        // A cancelable dialog can also be closed with the back key; report that the same way.
+        // A plain dismiss (from the cancel text, hide or the next show) does not reach this.
+        if (listener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
     }
 
     public  void updateProgress(int progress){
